The order confirmation tests follow a submit with money still due only for the cart checkout. With "Buy now", the coupon case stops at the total on the screen, and the balance case stops once the remaining balance is read. A coupon lost on submit, or a spent balance offered again, would go unnoticed.

Please cover buying at once through to the payment screen and the order the server stores: with a switched coupon, with a partly spent balance, and with goods left in the cart, which must stay there. The checks on the cart checkout must remain as strict as today.

The cart checkout test is the one place here that looks closely at what a submit with money due produces. It taps tv_commit, takes the intent for PayPlatformActivity, compares its total_price with 9.3, then uses unified_order_sn to read the order back and checks two sub-orders, an order amount of 34.30 and a balance amount of 25.00. That is a good chain of checks, because it ties the figure on the screen to the figure asked for and to the figure stored.

The buy-at-once cases lack that chain. The coupon case ends as soon as the screen reads $23.00 after the "2 off 15" coupon is picked. The balance case ends when balance() returns 11.10 after the first order is paid. Both stop just before the step where a mistake would cost the buyer something, since a total on the confirmation screen is only a promise until the order exists.

The coupon case shows the gap with numbers. With the smaller coupon the order is 45.00 plus 5.00 shipping less 2.00, so 48.00, and the 25.00 balance leaves 23.00. Suppose the submit forgot the choice and sent the coupon that comes chosen at first, worth 5.00. The server would then store 45.00 and ask for 20.00. Under the present lines the test still passes, because the screen did say $23.00 and nothing later is looked at. Under the new lines the payment intent must carry 23.0 and the stored order must say 48.00, so the same fault fails at the first of those comparisons.

The balance case has a similar hole. Reading 11.10 from the account proves that the first order was deducted, but not that the next confirmation uses the reduced figure. Buying goods "2" afterwards gives 45.00 with its usual coupon, and 11.10 off that leaves 33.90. If the confirmation still worked from the earlier 25.00 it would show $20.00. Today nothing asks the question; with the second purchase the screen has to read $33.90, the payment has to ask for 33.9 and the stored order has to record 11.10 as balance used.

The third thing I want to pin down is the cart. The checkout test states that ordered goods leave the cart once the payment screen is open. The natural counterpart is that an order made at once from goods detail leaves the cart alone. A shared submit path that cleared the cart without asking where the order came from would satisfy the existing check and still be wrong for the buyer. So a new case logs in through cartTab, buys goods "2", opens the payment screen and expects both the Cotton T-shirt and the Ceramic Mug on the cart page.

Opening the payment screen in that case matters. The checkout test reads the cart only after open(pay), so that is the moment at which goods are expected to be gone. If I read the cart before opening the screen, the new case could pass simply because it looked too early. Taking the same steps in the same order makes the two cases true opposites.

All of these need the same submit, intent and stored-order checks, and copying nine or so lines into each would make the tests long and easy to let drift apart. I therefore move the chain into one private helper, submitToPayment, which takes the amount due, the number of shops, the order amount and the balance used, and hands back the payment intent. The alternative of leaving the cart test as it is and writing a lighter check for the others would give two standards for the same event, which is the weakness I am trying to remove.

The helper compares exactly what the cart test compares now: the same 0.001 tolerance on total_price, the same sub-order count and the same two amount strings. The cart test passes 9.3, 2, "34.30" and "25.00", so none of its expectations loosen. It returns the intent rather than opening it, because the cart test and the new cart case want the screen open while the coupon and second-order checks have no use for it.

I keep the amounts as explicit arguments and do not compute the due amount from the other two. A subtraction inside the helper would make each call shorter, but then a reader could not compare the expected payment with the screen's figure at a glance, and the test would repeat the arithmetic it is meant to judge. The comments beside the calls carry the sums instead.

There is one assumption to check. The cart goes through its own confirmation screen, while buyNow returns the single-goods one, SureGoodsOrderNewActivity. I expect that screen to start PayPlatformActivity with the same total_price and unified_order_sn extras, since the payment screen probably reads them by those names whoever starts it. Likewise a single-goods order should come back as one sub-order, following the rule of one per shop stated in the cart test.

The order of steps also deserves some care because the balance is shared with the server. The second purchase sits after the 11.10 check, so that existing expectation is read before anything else touches the account. I do not assert the balance after an order that is submitted but not yet paid, because these lines only establish what happens to it once an order is paid, and I would be guessing at a rule. What the stored order says about balance used is safe to check, as the cart test already does so for its own unpaid order.

Finally, the comment at the top names the helpers that several tests share, so it should mention the new one and what it compares, and the class description should say that the tests now reach the payment due. No existing test name has to change: a largest coupon that comes chosen with another that can be taken, and buying at once paying with the balance, both still describe what their tests do, only followed further.

@@ -5,7 +5,8 @@
  * helpers inherited from CartSteps: a click starts an activity, next(...) takes the started
  * intent, and open(...) launches it, so steps run in the order a user would take them. The account
  * balance is state shared with the server: it is deducted from each total and stays spent after a
- * paid order. readsNoIdWords and buyNow are reused by several tests.
+ * paid order. readsNoIdWords, buyNow and submitToPayment are reused by several tests; the last one
+ * also compares the order the server stored with the amounts the test expects.
  */
 package com.peldetec.moduleorder.ui.sure_order;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Order confirmation from the cart and from buying at once: address, totals from the server, submit. */
+/** Order confirmation from the cart and from buying at once: address, totals from the server, submit, the payment due. */
 public class OrderConfirmJobTest extends CartSteps {
 
     @Test
@@ -62,19 +63,9 @@
         // 20.80 + 13.50 with shipping and the shop coupon, less the 25.00 balance
         assertEquals("$9.30", text(screen, R.id.tv_all_price));
 
-        // Submitting with an amount still due leads to the payment platform screen rather than
-        // straight to the result screen.
-        confirm.findViewById(R.id.tv_commit).performClick();
-        Intent pay = next(PayPlatformActivity.class);
-        // The intent's total is the same 9.30 the screen showed: 34.30 order amount less the 25.00
-        // balance.
-        assertEquals(9.3, pay.getDoubleExtra("total_price", 0), 0.001);
-        // The unified order number from the intent lets the test read back what the server stored:
-        // one sub-order per shop, so two.
-        OrderNewDetailInfo order = order(pay.getStringExtra("unified_order_sn"));
-        assertEquals(2, order.getOrder_data().size());
-        assertEquals("34.30", order.getTotal_order_info().getOrder_amount());
-        assertEquals("25.00", order.getTotal_order_info().getBalance_amount());
+        // The payment asks for the same 9.30 the screen showed: 34.30 order amount less the 25.00
+        // balance. There is one sub-order per shop, so two.
+        Intent pay = submitToPayment(confirm, 9.3, 2, "34.30", "25.00");
         // Once the payment screen is open, the ordered goods must have left the cart, so the cart
         // page no longer lists either item.
         open(pay);
@@ -115,6 +106,12 @@
         readsNoIdWords(laidOut(paid));
         // 25.00 - 13.90 = 11.10 remains on the account after the paid order.
         assertEquals("11.10", balance());
+
+        // The next order has only that 11.10 to draw on: 45.00 + 5.00 shipping - the 5.00 coupon
+        // makes 45.00, so 33.90 is left to pay.
+        Activity again = buyNow("2", null);
+        assertEquals("$33.90", text(laidOut(again), R.id.tv_all_price));
+        submitToPayment(again, 33.9, 1, "45.00", "11.10");
     }
 
     @Test
@@ -199,6 +196,24 @@
         row(dialog, R.id.rl_coupon, "2 off 15").performClick();
         settle(1500);
         assertEquals("$23.00", text(laidOut(confirm), R.id.tv_all_price));
+        // The order must be stored with the coupon taken last: 48.00, not the 45.00 that the
+        // coupon chosen at first would give.
+        submitToPayment(confirm, 23.0, 1, "48.00", "25.00");
+    }
+
+    @Test
+    public void buyingAtOnceWithAnAmountDueLeavesTheCartAsItWas() throws Exception {
+        // cartTab logs in with home running, so that the cart page can be read after the order.
+        // The account's cart holds a T-shirt and a mug, and neither is part of this order.
+        cartTab("demo@example.com", "123456");
+        Activity confirm = buyNow("2", null);
+        // 45.00 with shipping and the coupon that comes chosen, less the 25.00 balance
+        Intent pay = submitToPayment(confirm, 20.0, 1, "45.00", "25.00");
+        // A cart checkout has taken its goods out of the cart once the payment screen is open, so
+        // the screen is opened here too before the cart is read.
+        open(pay);
+        View cart = cartPage();
+        assertTrue(shows(cart, "Cotton T-shirt") && shows(cart, "Ceramic Mug"));
     }
 
     @Test
@@ -266,4 +281,22 @@
         // returned.
         return open(next(SureGoodsOrderNewActivity.class));
     }
+
+    /**
+     * Submits a confirmation screen that leaves an amount due, and checks the payment asked for and the order stored:
+     * its sub-orders (one per shop), its amount and the balance it used. Returns the payment screen's intent, not yet opened.
+     */
+    private Intent submitToPayment(Activity confirm, double due, int shops, String orderAmount, String balanceUsed) throws Exception {
+        // Submitting with an amount still due leads to the payment platform screen rather than
+        // straight to the result screen.
+        confirm.findViewById(R.id.tv_commit).performClick();
+        Intent pay = next(PayPlatformActivity.class);
+        assertEquals(due, pay.getDoubleExtra("total_price", 0), 0.001);
+        // The unified order number from the intent lets the test read back what the server stored.
+        OrderNewDetailInfo order = order(pay.getStringExtra("unified_order_sn"));
+        assertEquals(shops, order.getOrder_data().size());
+        assertEquals(orderAmount, order.getTotal_order_info().getOrder_amount());
+        assertEquals(balanceUsed, order.getTotal_order_info().getBalance_amount());
+        return pay;
+    }
 }
